Quoted-printable decoding garbles some escaped byte runs. The decoder gathers each run of =XX escapes but then turns it into bytes by reading it as one big number, so leading 00 bytes disappear and runs starting at 0x80 or above gain an extra zero byte. The code then strips the first character of the decoded text, which only works for single-byte charsets. "A=00B" comes out as "AB", and multi-byte charsets such as UTF-16 give wrong characters. Each escape should yield exactly the byte it names, in every charset, with other behaviour unchanged.

The decoder in decode scans forward from each '=' and collects a run of consecutive escapes, each an '=' followed by two hex digits. pos marks the first '=' of the run and pos2 the last. That part is sound. The trouble starts once the run is known. The code cuts out the text from pos to pos2+3, removes the '=' signs to get a plain hex string, builds a BigInteger from it in base 16, and calls toByteArray to get the bytes handed to the charset.

toByteArray is not meant for this. It returns the shortest two's-complement form of a number. The run's byte layout does not survive that. Two things go wrong. First, leading zero bytes are lost because the number does not keep them. "0041" and "41" are the same number, and toByteArray gives a single byte 0x41 for both. A run made only of "=00" gives the number zero, whose form is one zero byte. Second, when the first byte of the run is 0x80 or above, toByteArray puts an extra 0x00 in front so the number stays positive. The run "=C3=A9" therefore comes back as three bytes, 0x00 0xC3 0xA9.

The present code knows about the second effect and tries to undo it afterwards. If the decoded string starts with a NUL character, it drops that character. This only works when the charset turns a 0x00 byte into one NUL character on its own, as single-byte charsets, EUC-KR and UTF-8 do. With a charset whose code units are wider than a byte, the sign byte merges with the real data before anything can strip it. With "utf-16be" and the run "=D5=5C", the bytes passed in are 0x00 0xD5 0x5C. That decodes to U+00D5 followed by a replacement character for the odd trailing byte. The first character is not NUL, so nothing is stripped, and the result is "Õ\uFFFD" instead of the single character U+D55C. The first effect has no workaround at all. "A=00B" decodes to "AB", and "=00=00=41" decodes to "A". Embedded zero bytes vanish silently.

The cure is to build the byte array directly from the run, one byte per escape. The scan already proves that every escape between pos and pos2 has two valid hex digits, so the conversion needs no further checks. The array length is (pos2 - pos) / 3 + 1, since the escapes sit three characters apart. Each byte is the high digit shifted left four bits, or-ed with the low digit. I put this into a small private static helper next to decode that takes the text and the two positions. That keeps the body of decode readable, and the helper's contract is narrow: it assumes the positions came from the scan. Once bytes are exact, the NUL-stripping step has nothing left to undo and goes away. So does the BigInteger import.

I also thought about keeping BigInteger and padding or trimming its output to the expected length, which is (pos2 - pos) / 3 + 1 bytes. That would work, but it keeps an arbitrary-precision number in the middle of a byte-by-byte task, with two opposite corrections around it. The direct conversion is shorter, does no arithmetic on long runs, and cannot drift from the escapes. Character.digit is already what the scan uses to validate each digit, so using it again for the value stays consistent with what was accepted.

One piece of behaviour is tied to the old zero-stripping. When the sign byte was stripped, the code also looked at the last character already in rst and, if it was '_', turned it into a space. This is a remnant of the header-style encoding where '_' stands for a space. Callers probably depend on it for encoded words whose text begins with a high byte. I want to keep it. The old trigger was "the decoded text starts with NUL". In the common case, that is the same as "the first byte of the run is 0x80 or above". So the new condition reads exactly that from the byte array, (bytes[0] & 0x80) != 0, and the '_' rewrite runs as before, reusing pos as the old code did. The array always has at least one byte here, because this point is reached only when pos2 >= pos, so indexing bytes[0] is safe.

The mapping differs at the edges, and I want to be honest about where. Under the old code, a run starting with "00" also produced a leading NUL once decoded, for example the lone "=00" or "=00=C3". That NUL was stripped, and a preceding '_' became a space. Under the new code the zero byte is kept as real data. Since the first byte is below 0x80, the '_' stays. I think that is correct: a literal zero byte is not the sign artefact the rule was written around. It is still a visible change for input like "_=00", which used to give " " and now gives "_\u0000".

The charset handling stays as it is. A null charset uses the platform default. A named charset is tried, and an unknown name falls back to the platform default through the existing catch. The earlier rewrite of "iso-8859-1" to "euc-kr" at the top of decode is untouched. The old guard on txt2 being non-empty only existed to make charAt(0) safe. With at least one input byte, every charset used here yields at least one character, and concatenating an empty string would be harmless anyway. So the new code simply appends txt2 to rst.

Worked through both ways, "=C3=A9" with charset "utf-8" used to give the bytes 0x00 0xC3 0xA9. That decoded to "\u0000é", the NUL was stripped, and the result was "é". Now the bytes are 0xC3 0xA9 and the result is "é" directly, so the common case is unchanged. "x_=C3=A9" with "utf-8" still becomes "x é", because the run starts at 0xC3. "A=00B" with a null charset becomes "A\u0000B" instead of "AB". "=D5=5C" with "utf-16be" becomes U+D55C instead of "Õ\uFFFD".

Nothing outside decode needs to change. decodeStreamToFile calls decode with a null charset and writes what comes back, so it simply gets correct bytes too. The other callers pass their own charset or null, and their lines compile as they are. The signature and the class stay the same. The comments that describe BigInteger's sign byte become false and need rewriting to describe the new rule. The header comment should say that each escape yields one byte, leading 00 bytes included.

A test should pin down several things. "A=00B" keeps its zero byte. "=00=00=41" yields three characters. A UTF-16 run such as "=D5=5C" decodes to one character. "=C3=A9" in UTF-8 still yields "é". An underscore before a high-byte run still turns into a space, while an underscore before a run starting with 00 is left alone. It is also worth checking that the soft-break and bare '=' paths still give their old results, since the pos2 < pos branch is not touched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes quoted-printable text. decode copies plain text through and gathers each run of
- * consecutive =XX escapes into one byte sequence, then turns it into characters with the given
- * charset. decodeStreamToFile reads lines up to an end marker, joins soft-broken lines, decodes
+ * consecutive =XX escapes into one byte sequence, one byte per escape with leading 00 bytes
+ * kept, then turns it into characters with the given charset.
+ * decodeStreamToFile reads lines up to an end marker, joins soft-broken lines, decodes
  * them with the platform charset and writes each to a file with CRLF.
  */
 package keos;
@@ -10,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 
 public class FWebQP 
 {
@@ -48,31 +48,27 @@
 				pos = txt.indexOf("=");
 				continue;
 			}//if ( pos2 < pos )
-			String txt2 = txt.substring( pos, pos2+3 ).replace("=", "");
-			BigInteger b = new BigInteger(txt2,16);			
-			txt2 = "";
-			if ( charset == null ) txt2 = new String(b.toByteArray());
+			// Each escape in the run gives exactly one byte, so no byte is lost or added
+			// before the charset sees them. The run holds at least one escape here.
+			byte[] bytes = hexRunToBytes( txt, pos, pos2 );
+			String txt2 = "";
+			if ( charset == null ) txt2 = new String(bytes);
 			else
 			{
-				try{ txt2 = new String(b.toByteArray(),charset); }
-				catch(Exception e) { txt2 = new String(b.toByteArray()); }
+				try{ txt2 = new String(bytes,charset); }
+				catch(Exception e) { txt2 = new String(bytes); }
 			}
-			if ( txt2.length() > 0 ) 
-			{
-				// BigInteger adds a leading zero sign byte when the run starts at 0x80 or above,
-				// and that zero is stripped here. An '_' just before such a run becomes a space.
-				if ( txt2.charAt(0) == 0x0 ) 
-				{ 
-					txt2 = txt2.substring(1);
-					pos = rst.length()-1;
-					if ( pos >= 0 ) 
-					{
-						if ( rst.charAt(pos) == '_' )
-							rst = rst.substring( 0, pos ) + " ";
-					}//if (...
+			// An '_' just before a run whose first byte is 0x80 or above becomes a space.
+			if ( (bytes[0] & 0x80) != 0 ) 
+			{ 
+				pos = rst.length()-1;
+				if ( pos >= 0 ) 
+				{
+					if ( rst.charAt(pos) == '_' )
+						rst = rst.substring( 0, pos ) + " ";
 				}//if (...
-				rst = rst.concat( txt2 );
-			}//if ( txt2.length() > 0 ) 
+			}//if (...
+			rst = rst.concat( txt2 );
 			txt = txt.substring( pos2+3 );
 			if ( txt == null ) txt = "";
 			pos = txt.indexOf("=");
@@ -80,6 +76,23 @@
 		rst = rst.concat( txt );
 		return rst;
 	}//String decode( String orgText, String charset )
+	
+	// Turns the run of =XX escapes whose first '=' is at from and whose last '=' is at last
+	// into bytes, one byte per escape. Both positions come from the scan in decode, so every
+	// escape in the run is already known to hold two hex digits.
+	private static byte[] hexRunToBytes( String txt, int from, int last )
+	{
+		byte[] bytes = new byte[ (last - from) / 3 + 1 ];
+		int i = from;
+		for ( int n = 0; n < bytes.length; n++ )
+		{
+			int hi = Character.digit( txt.charAt(i+1), 16 );
+			int lo = Character.digit( txt.charAt(i+2), 16 );
+			bytes[n] = (byte)( (hi << 4) | lo );
+			i += 3;
+		}//for
+		return bytes;
+	}//byte[] hexRunToBytes( String txt, int from, int last )
 	
 	public static String decodeStreamToFile(BufferedReader br, String path, String endTag) throws IOException
 	{
